The more-options dialog lets a caller register an item-click listener, but that listener is never called. Tapping save, feedback, rate or promote only runs the matching MainActivity action and closes the dialog, so a registered listener never hears which option was chosen. Registered listeners should be told the tapped option, and the dialog should work exactly as today when none is set.

Right now the dialog keeps an `onDialogItemClickListener` field that `setOnDialogItemClickListener` fills in. Nothing ever reads it. The only item-click handling is the adapter callback wired in `setOnClickListener`. It maps `pos` 3, 2, 1 and 0 to `promoteUs`, `rateUs`, `sendFeedback` and `saveImage` on `MainActivity.getInstance()`, then calls `dismiss()`. A caller can register a listener, get no error, and never receive a call. The public interface `OnDialogItemClickedListener` with `onItemClick(Options option)` promises something the class does not deliver.

The fix is to forward the tapped `Options` to the registered listener inside the existing adapter callback. The call goes after the built-in `MainActivity` branch and before `dismiss()`. I considered letting a registered listener replace the built-in action. But then registering a listener would quietly turn off saving or rating. The interface's `void` return also gives no way to say "handled, skip the default" without changing a public signature other code may implement. Treating the listener as a notification keeps the existing actions and needs no signature change. The callback is a closure that reads the field at tap time, not when `onCreate` runs. So a listener set before or after `show()` is picked up, and setting it to null stops the calls.

There are a few edge cases. With no listener set, the null check skips the call, so behaviour is unchanged. The one place I know of that opens this dialog is `new MoreOptionsDialog(MainActivity.this).show()`, which sets no listener. A listener that itself dismisses the dialog does no harm, because the following `dismiss()` on an already dismissed dialog has no further effect. The comment above `dismiss()` currently says the dialog closes after the matched MainActivity call. It needs to mention the listener too. The setter and the interface also deserve short doc comments stating when the listener fires and what it receives, since that contract is the whole point.

Example: a user taps "rate us", the third row. Today, `pos` is 2, `rateUs()` runs, the dialog dismisses, and a registered listener gets nothing. After the change, `rateUs()` runs, then the listener's `onItemClick` receives the same `Options` object the adapter passed in (the one built with `R.drawable.app_rating` and "rate us"), and then the dialog dismisses. With no listener, a tap on "save your image" at `pos` 0 still calls only `saveImage()` and dismisses, as before.

A test should check three things. A registered listener receives exactly the option of the tapped row. The built-in `MainActivity` action still runs for each of the four positions. A dialog with no listener, or with the listener reset to null, handles taps without a null pointer failure and still dismisses.

@@ -129,17 +129,31 @@
                     MainActivity.getInstance().saveImage();
 
                 }
-                // Closes the dialog after the matched MainActivity call, whichever row was tapped.
+                // A listener registered by the caller hears about the tapped option after the
+                // MainActivity call has run, so it can react to the choice as well.
+                if (onDialogItemClickListener != null) {
+                    onDialogItemClickListener.onItemClick(option);
+                }
+                // Closes the dialog after the matched MainActivity call and any listener,
+                // whichever row was tapped.
                 dismiss();
 
             }
         });
     }
 
+    /**
+     * Registers a listener that receives the tapped option each time a row is chosen. It is
+     * called after the built-in MainActivity action and before the dialog dismisses. It may be
+     * set before or after the dialog is shown; pass null to stop receiving calls.
+     */
     public void setOnDialogItemClickListener(OnDialogItemClickedListener onDialogItemClickedListener) {
         this.onDialogItemClickListener = onDialogItemClickedListener;
     }
 
+    /**
+     * Notified with the option behind a tapped row of this dialog.
+     */
     public interface OnDialogItemClickedListener {
         void onItemClick(Options option);
     }
